When a user picks several models or several business models in the list filter, only the first pick survives the search and the rest are silently dropped. List plugins built on this class should be able to read every model and business model chosen, in the order picked and without repeats, so a list can cover the whole selection. Code that asks for the single model must still get the first usable pick, skipping unusable entries. A search without a model keeps the earlier choice, one without a business model clears it, and initialising the filter again falls back to its single default model.

The search handler turns each filter value into at most one id. The toId helper recognises that a multi-select value arrives as a list, then takes element zero and ignores everything after it. The loss happens right there, before anything reaches the page cache, so no plugin building on this class can recover the other picks later from the cached values.

Take a search where the model id column carries a list of 102 and 101. Today toId gives 102, KEY_MODEL_ID becomes "102", and 101 is gone. With the new behaviour KEY_MODEL_ID still becomes "102", but a second cache entry holds "102,101", and the new getter for chosen models returns both ids in that order. The business model side works the same way with KEY_BUSMODEL_ID and its own companion entry.

The tempting shortcut is to put the joined text straight into KEY_MODEL_ID. I reject that because getModelId converts that entry to a single Long, and the constant is protected, so subclasses probably read it directly as one id as well. A comma in it would break that reading. Keeping the two existing entries exactly one id each, and storing the full choice beside them under separate private keys, leaves the existing contract alone.

The conversion helper therefore becomes one that returns a list. A scalar is treated as a list with one element, a list is walked in order, and an empty result means nothing was chosen. That replaces the null checks in the search handler with emptiness checks, while the order of lookup stays: the id column first, then the name column only if the first gives no id at all. I do not merge the two columns, since both stand for the same model choice and today the first one to yield an id wins.

Repeated ids are dropped as they are collected. A choice of 101, 102, 101 should read as two models, not three, and keeping the first occurrence preserves the picking order. A contains check on the growing list is enough, because a filter selection is probably short; a separate set would only add machinery.

One result does shift for the single-model reader, and I want it to be deliberate. If the first list element is one that IDUtils.isNotEmptyLong rejects and the second is 102, the present helper returns null, so the handler falls through to the name column or leaves the cached model alone. Under the new helper the rejected element is skipped and 102 becomes the chosen model. Since the user did pick 102, that is the more faithful reading, and discarding it because of its neighbour would be the same kind of loss I am removing.

Conversion also touches more elements than before. IDUtils.toLong is now called for every entry of a list rather than just the first. I expect it to treat later entries as it treats the first one, but how it reacts to text that is no number still has to be checked, because such an entry further down the list is never converted today.

The cases where nothing is chosen keep their present asymmetry. When neither model column yields an id, neither model entry is touched, so the earlier choice stands in full. When the business model column yields nothing, the handler removes KEY_BUSMODEL_ID today; it now has to remove the companion entry too. Leaving the companion behind would be wasteful at best, and misleading as soon as something else wrote the single entry again.

Filter initialisation needs a decision. It sets one default value on the model column, either the cached model or the first one loaded, and writes that to KEY_MODEL_ID. If the cache still held "102,101" after that, the filter would show 102 while the plugin reported two models. I therefore have initialisation write the same default into the companion entry, so the readable choice matches what is on screen until the next search.

Restoring several defaults on the column would be the alternative. The code only uses setDefaultValue with a single string, and nothing here establishes how the column takes more than one, so I would be guessing at platform behaviour. Falling back to the single default is predictable, and it is what the filter already displays. The early return for a user without models leaves both entries as they were, which the comment there should say.

There is also the question of two entries drifting apart. Because KEY_MODEL_ID is protected, a subclass may write it by itself, and it would know nothing of the companion. If KEY_MODEL_ID is set to "103" while the companion still says "102,101", the reader must not return the old pair. So the reading helper trusts the full list only when its first id equals the single entry, and otherwise answers with just that single id. When the single entry is missing or unusable, it answers with an empty list.

The two new accessors are public, like getModelId, and return a fresh list on each call, so a caller can sort or trim its copy without disturbing the cache. They return an empty list rather than a list containing 0 when nothing is chosen; the 0 from getModelId suits a scalar, but inside a list it would look like a real id in a query condition. I name them after the choice rather than using a bare plural of getModelId, which a subclass is more likely to have taken already with another return type.

Existing subclasses need no change to keep working. WarnningSchemeListPlugin extends this class, and its writeLog calls and its getBizEntityNumber override are independent of how ids are cached. It does not cover several models on its own account, though: whatever builds its list condition probably still uses the single id, and moving it to the full choice is a follow-up in that class. I stop short of supplying a ready-made query condition here, because the field names belong to each list's own entity.

Tests should pin down the pair 102 and 101 giving 102 from getModelId and both ids from the new getter, in that order. Beyond that I want a scalar value, a repeated id, a rejected first element, a search without a model after a double choice, a search without a business model, a second initialisation reducing the choice to its default, and KEY_MODEL_ID overwritten directly with a different id. The last one matters most, because it is the only case where the two entries disagree.

@@ -2,13 +2,17 @@
  * Fills the list's model filter with the models that ModelUtil's filter allows and keeps the
  * chosen ids in the page cache across searches. filterContainerInit runs first and caches either
  * the previously cached model or the first allowed one; filterContainerSearchClick then overwrites
- * it from the filter values. getModelId reads that cache, and writeLog records operations against
- * this view's app and entity.
+ * it with every id in the filter values. getModelId reads the first chosen model,
+ * getChosenModelIds and getChosenBusModelIds read the whole choice, and writeLog records
+ * operations against this view's app and entity.
  */
 package kd.epm.eb.formplugin.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -28,14 +32,22 @@
 
 /**
  * List of control objects filtered by model: the model filter offers the permitted models, the
- * chosen model and business model are kept in the page cache (KEY_MODEL_ID, KEY_BUSMODEL_ID,
- * "schemeQfilter" once a search was made), and "noneModels" marks a user without any permitted
+ * first chosen model and business model are kept in the page cache (KEY_MODEL_ID, KEY_BUSMODEL_ID,
+ * "schemeQfilter" once a search was made), all chosen ones are read with getChosenModelIds and
+ * getChosenBusModelIds, and "noneModels" marks a user without any permitted
  * model, for the subclass's setFilter.
  */
 public class ModelFilterContainerPlugin extends AbstractListPlugin {
 
     protected static final String KEY_MODEL_ID = "KEY_MODEL_ID";
     protected static final String KEY_BUSMODEL_ID = "KEY_BUSMODEL_ID";
+    /**
+     * Cache keys of the whole choice: all chosen ids joined by ID_SEPARATOR, starting with the one
+     * held under KEY_MODEL_ID or KEY_BUSMODEL_ID.
+     */
+    private static final String KEY_MODEL_IDS = "KEY_MODEL_IDS";
+    private static final String KEY_BUSMODEL_IDS = "KEY_BUSMODEL_IDS";
+    private static final String ID_SEPARATOR = ",";
     /**
      * Model filter columns are matched by either field name; both receive the same items and
      * default.
@@ -58,7 +70,7 @@
         DynamicObject[] models = BusinessDataServiceHelper.load("epm_model", "id,name", qFilters.toArray(new QFilter[0]));
         if (models == null || models.length == 0) {
             // Returns before any column is filled, so the model filter offers no items and
-            // KEY_MODEL_ID keeps whatever it held.
+            // KEY_MODEL_ID and KEY_MODEL_IDS keep whatever they held.
             this.getPageCache().put("noneModels", "true");
             return;
         }
@@ -85,6 +97,9 @@
             String defaultModel = cached != null ? cached : items.get(0).getValue();
             modelColumn.setDefaultValue(defaultModel);
             this.getPageCache().put(KEY_MODEL_ID, defaultModel);
+            // The column shows this single default, so an earlier choice of several models is
+            // reduced to it as well.
+            this.getPageCache().put(KEY_MODEL_IDS, defaultModel);
         }
     }
 
@@ -93,41 +108,71 @@
         super.filterContainerSearchClick(args);
         // The id column is read before the name column; when neither yields an id the cached model
         // is left unchanged.
-        Long modelId = toId(args.getFilterValue(MODEL_ID_FILTER_KEY));
-        if (modelId == null) {
-            modelId = toId(args.getFilterValue(MODEL_FILTER_KEY));
+        List<Long> modelIds = toIds(args.getFilterValue(MODEL_ID_FILTER_KEY));
+        if (modelIds.isEmpty()) {
+            modelIds = toIds(args.getFilterValue(MODEL_FILTER_KEY));
         }
-        if (modelId != null) {
-            this.getPageCache().put(KEY_MODEL_ID, modelId.toString());
+        if (!modelIds.isEmpty()) {
+            cacheIds(KEY_MODEL_ID, KEY_MODEL_IDS, modelIds);
         }
-        Long busModelId = toId(args.getFilterValue(BUSMODEL_ID_FILTER_KEY));
-        if (busModelId != null) {
-            this.getPageCache().put(KEY_BUSMODEL_ID, busModelId.toString());
+        List<Long> busModelIds = toIds(args.getFilterValue(BUSMODEL_ID_FILTER_KEY));
+        if (!busModelIds.isEmpty()) {
+            cacheIds(KEY_BUSMODEL_ID, KEY_BUSMODEL_IDS, busModelIds);
         } else {
-            // No business model chosen in this search removes the earlier one, unlike the model
-            // id.
+            // No business model chosen in this search removes the earlier ones, unlike the model
+            // ids.
             this.getPageCache().remove(KEY_BUSMODEL_ID);
+            this.getPageCache().remove(KEY_BUSMODEL_IDS);
         }
         this.getPageCache().put("schemeQfilter", "true");
     }
 
-    private static Long toId(Object value) {
-        // A multi-select filter value arrives as a list; only its first element is used, and an
-        // empty list gives null.
-        if (value instanceof List) {
-            List<?> values = (List<?>) value;
-            value = values.isEmpty() ? null : values.get(0);
+    private static List<Long> toIds(Object value) {
+        // A multi-select filter value arrives as a list; its ids are kept in order without
+        // repeats, and an empty list gives no ids.
+        List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object element : values) {
+            Long id = IDUtils.toLong(element);
+            // Values that IDUtils.isNotEmptyLong rejects are skipped so callers treat them as not
+            // chosen.
+            if (IDUtils.isNotEmptyLong(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
         }
-        Long id = IDUtils.toLong(value);
-        // Values that IDUtils.isNotEmptyLong rejects are returned as null so callers treat them as
-        // not chosen.
-        return IDUtils.isNotEmptyLong(id) ? id : null;
+        return ids;
     }
 
-    /** The model chosen in the filter; 0 when none is chosen. */
+    private void cacheIds(String firstKey, String allKey, List<Long> ids) {
+        this.getPageCache().put(firstKey, ids.get(0).toString());
+        this.getPageCache().put(allKey, ids.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR)));
+    }
+
+    private List<Long> readIds(String firstKey, String allKey) {
+        List<Long> first = toIds(this.getPageCache().get(firstKey));
+        String all = this.getPageCache().get(allKey);
+        if (first.isEmpty() || all == null) {
+            return first;
+        }
+        List<Long> ids = toIds(Arrays.asList(all.split(ID_SEPARATOR)));
+        // A subclass may have cached another single id since; the whole choice is then outdated.
+        return !ids.isEmpty() && ids.get(0).equals(first.get(0)) ? ids : first;
+    }
+
+    /** The first model chosen in the filter; 0 when none is chosen. */
     public Long getModelId() {
         Long modelId = IDUtils.toLong(this.getPageCache().get(KEY_MODEL_ID));
         return modelId == null ? 0L : modelId;
+    }
+
+    /** All models chosen in the filter, in the order chosen; empty when none is chosen. */
+    public List<Long> getChosenModelIds() {
+        return readIds(KEY_MODEL_ID, KEY_MODEL_IDS);
+    }
+
+    /** All business models chosen in the last search; empty when none is chosen. */
+    public List<Long> getChosenBusModelIds() {
+        return readIds(KEY_BUSMODEL_ID, KEY_BUSMODEL_IDS);
     }
 
     public String getBizAppId() {
